The header of StyleableIds says it copies the VideoPlayerView styleable into this package, but the public array is the very same array object as R.styleable.VideoPlayerView. A write into one is silently seen through the other, so a stray mutation corrupts attribute lookups everywhere. The array this class hands out should be its own copy, in R's order, so callers get the same TypedArray as today.

Right now the array field is initialised with a plain assignment from R.styleable.VideoPlayerView. Java arrays are reference types, so StyleableIds.VideoPlayerView == R.styleable.VideoPlayerView is true. The file header promises a copy, and the index constants are documented as "only meaningful alongside this same array". That holds only as long as nobody writes into it. Because the field is public and arrays cannot be made read-only, any code that stores into StyleableIds.VideoPlayerView also rewrites the generated R array. That hits every other reader of R.styleable.VideoPlayerView, including inflation paths that never touch this class. The reverse also holds. The alias turns one local mistake into a process-wide one.

The fix that fits the header's own wording is to make the field a real copy. I initialise it with R.styleable.VideoPlayerView.clone(). That gives a new int[] with the same length and the same attribute ids in the same order. Every index constant, which is still aliased straight from R, stays valid against the copy. I considered making the field private behind an accessor, but VideoPlayerView.kt passes StyleableIds.VideoPlayerView directly to obtainStyledAttributes, so its type and name must stay. A clone keeps that call compiling and returning the same TypedArray. I also considered cloning on every access, but that would need a method and would change how callers reach the array.

The copy does not make StyleableIds.VideoPlayerView itself immutable. Code that writes into it can still break lookups that go through this class. What changes is that the damage stays inside this package's copy and never reaches R or other consumers of the styleable. I say that honestly in the field's javadoc rather than promise more. The header paragraph needs to match too. It should state that the array is a copy taken at class initialisation, with the same order as R, and that the indices are meaningful against either. The clone happens once, when the class is initialised. R.styleable arrays are built in R's own static initialiser, so they are filled in by the time the clone runs.

Take an example. Today, after StyleableIds.VideoPlayerView[0] = 0, R.styleable.VideoPlayerView[0] also reads 0. Any view that obtains attributes through R then loses the attribute at index 0. With the copy, R.styleable.VideoPlayerView[0] keeps its original resource id. In the untouched case, Arrays.equals(StyleableIds.VideoPlayerView, R.styleable.VideoPlayerView) is true both before and after. The identity comparison changes from true to false.

A test should check three things. The arrays are content-equal but not the same object. Writing into StyleableIds.VideoPlayerView leaves R.styleable.VideoPlayerView unchanged. Each index constant, for example VideoPlayerView_videoPlayerView_subtitleView_height, is below the copy's length and picks out the same id in both arrays.

@@ -1,9 +1,11 @@
 /*
  * Copies the VideoPlayerView styleable from the generated R class, along with each of its
- * attribute indices, into this package. The array lists the attribute resource ids in a fixed
- * order. Each int constant is an index into that array and into the TypedArray that
- * Context.obtainStyledAttributes returns when given it. The ints are only meaningful alongside
- * this same array.
+ * attribute indices, into this package. The array is a separate copy of the generated one, taken
+ * once when this class is initialised, so it is not the same object as the array in R. It lists
+ * the attribute resource ids in the same fixed order as R does. Each int constant is an index into
+ * that array and into the TypedArray that Context.obtainStyledAttributes returns when given it.
+ * Because the order matches, the ints are meaningful alongside this array and alongside the
+ * generated one, but not alongside any other array.
  */
 package fullscreen;
 
@@ -16,8 +18,13 @@
     /**
      * Pass this as the attrs argument to obtainStyledAttributes; the TypedArray it returns has one
      * slot per entry, in this array's order.
+     * <p>
+     * This is a clone of the generated array, not an alias of it. Writing into it does not change
+     * R.styleable.VideoPlayerView, and changes made there do not show up here. It is still a plain
+     * array, so writing into it would break lookups that go through this class; treat it as
+     * read-only.
      */
-    public static final int[] VideoPlayerView = R.styleable.VideoPlayerView;
+    public static final int[] VideoPlayerView = R.styleable.VideoPlayerView.clone();
     /**
      * This is an index, not an attribute id: typedArray.hasValue(this) tells whether the layout
      * set the attribute, and the getter for its type reads it.
